The tests for putting the light point back onto the object only cover points that fall outside it: above the upper end, past the end of a downward-pointing object, and a flat object. Nothing checks that a point already inside the object keeps its height and gets the matching x on the object's line, in either orientation. The line formula for that x is also written out in full in two drag tests. It should be checked in one place, so that every case that relies on it checks the same thing.

The direct test of `dragp` sets `py` and then checks where the point ends up. There are three cases. `py = 80` lies past the upper end and lands on the lower end (`yo`, `xo`). With `ho = -50`, `py = 10` lies past the end and lands on `yo + ho`, `xo + wo`. A flat object gives the middle. All three are clamping cases. The ordinary path, where `py` already lies inside the object and `px` is computed from the line, is only exercised through mouse drags in the two drag tests. There the target y is rounded by the pixel mapping, and the tolerance is 1 for y.

That leaves a real gap. If `dragp` snapped every point to an end, or changed `py` while computing `px`, the clamping cases would still pass. The drag tests check `px` against whatever `py` came out, so they do not pin down that `py` survives exactly. For a downward-pointing object, the in-range branch is not tested at all. That is where the sign of `ho` enters the division.

The formula `xo + (py - yo) * wo / ho` appears twice in full. Once it comes with a comment that explains it, and once without. I want one helper, next to `assertAimedAt`, that says the light point lies on the object's line. The explanatory comment moves into it. Both drag tests call the helper, and so does a new direct test. The helper does not cover the flat case, because the formula divides by `ho`. The existing test already handles `ho = 0` separately, and the helper's comment says so.

I considered extending `thePointIsPutBackOnTheObject` instead. Its name and its comments are about points being moved back from outside. Mixing in "stays where it is" cases would blur what a failure means. A separate test named for in-range points keeps that clear.

The new test uses the fixture's starting object first. Its `ho` is positive: the existing test calls 80 "past the upper end" without changing `ho`, and a drag to y = 25 stays on the object. I set `py` to `yo + ho / 2`, halfway up, and call `dragp`. `py` must be unchanged, the helper must hold, and `px` must equal `xo + wo / 2` exactly, within 1e-9.

Then I set `ho = -50`, the same downward object the clamping test uses. Now the object spans from `yo - 50` up to `yo`. I pick `py = yo - 20`. That gives `(py - yo) / ho = -20 / -50 = 0.4`, so `px` must be `xo + 0.4 * wo`. Under the present lines nothing asserts this. Under the new lines, a sign slip in the downward branch would fail it. For example, a slip that treated the point as outside and moved it to `yo + ho`, `xo + wo` would fail.

I compare `py` with a 1e-9 tolerance rather than exactly. That way, a harmless recomputation of the same value does not break the test. The point is still that the height is kept. Interior points only: I avoid the exact ends. Which side of a boundary counts as inside is a detail the clamping tests own, and pinning it here would be guesswork. The flat case stays out of the helper and out of the new test.

In the two drag tests, the only change is that the long assertion line becomes a helper call, with the same 1e-9 tolerance and the same operands. The first test's comment about the formula moves into the helper rather than disappearing. No existing check is loosened. Every assertion about `py`, the image and the traces stays as it is. Since `dragp` is called directly, no mouse events or waits are involved, and the test is as fast as the other direct ones.

@@ -23,6 +23,13 @@
     assertEquals(model.V, Math.hypot(model.VX1[i], model.VY1[i]), 1e-9);
   }
 
+  /** The light point lies on the object's line, from (xo, yo) to (xo + wo, yo + ho). */
+  private void assertOnTheObject() {
+    // The line gives px = xo + (py - yo) * wo / ho. A flat object (ho = 0) would divide by zero, so
+    // that case is checked on its own.
+    assertEquals(model.xo + (model.py - model.yo) * model.wo / model.ho, model.px, 1e-9);
+  }
+
   @Test
   void draggingTheLightPointUpMovesItAlongTheObjectAndAimsTheRaysFromIt() throws Exception {
     MirrorFixture.onEdt(model._view.twoStateButton::doClick);
@@ -33,9 +40,7 @@
     // counts, because x is put back onto the object's line.
     MirrorFixture.drag(model, -50, 0, -41, 25);
     assertEquals(25, model.py, 1);
-    // The point lies on the line from (xo, yo) to (xo + wo, yo + ho), which gives px = xo + (py -
-    // yo) * wo / ho.
-    assertEquals(model.xo + (model.py - model.yo) * model.wo / model.ho, model.px, 1e-9);
+    assertOnTheObject();
     assertEquals(model.px, model.X1[5]);
     assertEquals(model.py, model.Y1[5]);
     assertAimedAt(0, 0, (model.ymin + model.py) / 2);
@@ -55,7 +60,7 @@
     assertEquals(model.yo, model._view.image.y);
     // A negative sizex draws the image flipped left to right.
     assertEquals(-model.wo, model._view.image.sizex);
-    assertEquals(model.xo + (model.py - model.yo) * model.wo / model.ho, model.px, 1e-9);
+    assertOnTheObject();
     // This grabs the object's head and drags it to the right of the mirror. Its y follows, but its
     // x stays at 0.
     MirrorFixture.drag(model, model.xo + model.wo, model.yo + model.ho, 30, 40);
@@ -102,6 +107,24 @@
   }
 
   @Test
+  void aPointInsideTheObjectKeepsItsHeightAndLiesOnItsLine() {
+    model.py = model.yo + model.ho / 2; // halfway up: inside the object
+    double y = model.py;
+    model.dragp();
+    assertEquals(y, model.py, 1e-9);
+    assertOnTheObject();
+    assertEquals(model.xo + model.wo / 2, model.px, 1e-9);
+    // Pointing down, the object runs from yo + ho up to yo, and the line formula divides by a
+    // negative ho.
+    model.ho = -50;
+    model.py = model.yo - 20;
+    model.dragp();
+    assertEquals(model.yo - 20, model.py, 1e-9);
+    assertOnTheObject();
+    assertEquals(model.xo + 0.4 * model.wo, model.px, 1e-9);
+  }
+
+  @Test
   void theRaysLeaveThePointEvenlySpreadBetweenHalfwayDownAndHalfwayUp() {
     model.py = 30;
     // This calls the drag action directly, with no mouse events.
